An upload's parameters can say who is uploading, where the file goes, its access level and its watermark. There is no way to attach custom key/value metadata to one upload, such as where a picture came from. Callers who need that have nowhere to put it, so the request-building code cannot pick it up either.

The upload parameters should be able to carry such entries, and callers should be able to add, replace, remove and look them up. Keys must not be treated as different only because of letter case or stray spaces. A copy derived from an existing parameter object must be changeable without affecting the original's entries.

UploadRequestParam is the single carrier for everything one upload needs. The private constructor copies the Builder's fields one by one: uid, token, cosPath, the folder and apiType (with empty turned into "0"), the sign result, paths, rule and file info, bucketAcl, watermark, the AWS flag and the app credentials. Every input an upload can have today is a fixed, named field. Nothing can hold free-form key/value data that a caller wants stored with the uploaded object. Object stores commonly support user metadata, and this class is the obvious place for it to live. Without it, a caller would have to smuggle such values through the watermark or the file name.

I want an ordered map of string entries on the built object, filled through the Builder. The built object exposes it read-only, along with a lookup by key and a quick check for whether there is any metadata at all. On the Builder I want four operations: put one entry, put many, remove one, and clear.

The first design point is mutability. The file's header comment promises that the copying Builder lets callers "derive a changed copy while leaving the original as it was". UploadTask relies on that pattern when it rebuilds requestParam with a new cosPath, and CoverUploadTask starts its cover parameters from an existing object the same way. A plain map would break that promise. If the built object handed its map to the new Builder, or kept a reference to the Builder's map, a put on the derived Builder would silently change the original.

So the constructor freezes a fresh copy: Collections.unmodifiableMap over a new LinkedHashMap built from b.metadata. The copying Builder constructor takes the entries with putAll into its own final LinkedHashMap. Neither side ever shares a mutable map. A Builder that is reused after build, adding entries and building again, cannot reach back into the first instance either.

I choose LinkedHashMap rather than a HashMap so the order of entries stays stable. Whoever later turns these into request parameters or headers will produce the same output on every run. That makes signing and tests predictable. Re-putting an existing key keeps its original position, so the getter's comment speaks of the order in which entries were first added.

Keys need a rule. HTTP header names, which is where such metadata usually ends up, are compared without regard to case. If the map kept "Source" and "source" as two entries, the request would carry conflicting values and the result would depend on the server. I normalise keys once, in a private static helper on the outer class: trim, then lower-case with Locale.ROOT. The fixed locale matters because a default-locale toLowerCase turns "I" into a dotless i under a Turkish locale, and the same key would then normalise differently on different devices.

The helper returns null for a null or blank key. The Builder can reach it because it is a nested class. I use the same helper in getMetadataValue, so a lookup with "Source" or " source " finds what was stored as "source".

What a blank key should do differs between reading and writing. When looking up, a blank key simply has no value, so getMetadataValue returns null. When writing, a blank key is a programming mistake that would otherwise vanish silently. putMetadata throws IllegalArgumentException with the message "metadata key must not be blank". removeMetadata with a blank key does nothing, since there is nothing it could have removed.

A null value in putMetadata removes the entry rather than storing null. This keeps the invariant that every stored value is non-null. Code reading the map never has to tell "absent" apart from "present but null".

putAllMetadata gets the most care. If it simply called putMetadata in a loop, a blank key halfway through would throw after some entries had already been stored, leaving the Builder half-updated. So it first checks every key with the normalising helper, throws before touching anything if one is blank, and only then applies the entries through putMetadata. That way the key and null-value rules live in one place. A null map is treated as nothing to add, which matches how the rest of the Builder tolerates unset inputs.

One edge is two keys in the incoming map that differ only in case. Both normalise to the same key, so the later one in the map's iteration order wins. That is the only consistent outcome, and I document that entries are applied in iteration order.

A worked example with the current lines: there is no way to express "source = camera" at all. With the new lines, consider new Builder(uid, path).putMetadata(" Source ", "camera").build(). It gives getMetadata() equal to {source=camera}, getMetadataValue("SOURCE") returning "camera", and hasMetadata() true. Now derive new Builder(param).putMetadata("kind", "cover").putMetadata("source", null).build(). The derived object holds {kind=cover}, while the original still holds {source=camera}.

A second example is a Builder that never touches metadata. For instance, UploadAndDownloadManager builds one from uid, an empty path, a business folder and an empty apiType. It ends with an empty, non-null map, hasMetadata() false, and every other field exactly as before. That is why no existing caller changes behaviour. Nothing is renamed, no existing setter or getter changes, and the "0" normalisation of businessFolder and apiType is untouched.

Three comments become incomplete and need updating. The file header lists what build copies, so it gains the metadata entries and the fact that they are copied, not shared. The copying Builder constructor's comment says it reads every field back through its getter, so it should also say the entries land in the builder's own map. The minimal constructor's comment lists what the remaining fields default to, and should add that metadata starts empty. The comment saying only the watermark and AWS flag stay writable after build remains true, because the map the built object exposes is unmodifiable.

Actually sending the entries is a separate step. The code that assembles upload requests, probably EncodeImpl and UploadTask, will read getMetadata() once this carrier exists. Whether the service expects a prefix on metadata names still has to be checked there, and this class should not bake any such prefix in.

A test should pin down the following. Keys are trimmed and case-folded for both put and get. A null value removes an entry. A blank key throws in putMetadata and in putAllMetadata, and in the latter case the builder is left unchanged. The map returned by getMetadata rejects put. Putting into a Builder derived from a built object leaves the original's map unchanged. Entry order follows first insertion.

@@ -1,16 +1,22 @@
 /*
  * Carries the inputs for one upload, built through its Builder because the constructor is private.
  * build copies identity, token, target path and folder, sign secret, local path, rule and file
- * info, access level, watermark, AWS flag, app id and app key. It also turns an empty
- * businessFolder or apiType into "0". A second Builder constructor starts from an existing object,
- * so callers can derive a changed copy while leaving the original as it was. Only the watermark
- * and the AWS flag stay writable after build.
+ * info, access level, watermark, AWS flag, app id, app key and any custom metadata entries. It
+ * also turns an empty businessFolder or apiType into "0". A second Builder constructor starts from
+ * an existing object, so callers can derive a changed copy while leaving the original as it was;
+ * metadata entries are copied, never shared. Only the watermark and the AWS flag stay writable
+ * after build.
  */
 package com.wellevia.cos.api.request;
 
 import android.text.TextUtils;
 
 import com.wellevia.cos.config.RuleConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UploadRequestParam extends BaseRequestParam {
     private int bucketAcl;
@@ -18,6 +24,7 @@
     private String uid;
     private String watermark;
     private boolean awsMode;
+    private final Map<String, String> metadata;
 
     private UploadRequestParam(Builder b) {
         this.uid = b.uid;
@@ -40,6 +47,9 @@
         this.awsMode = b.awsMode;
         this.appId = b.appId;
         this.appKey = b.appKey;
+        // The builder's map stays with the builder; this copy is frozen, so a builder reused after
+        // build, or a Builder derived from this object, cannot change what this instance carries.
+        this.metadata = Collections.unmodifiableMap(new LinkedHashMap<>(b.metadata));
     }
 
     public int getBucketAcl() {
@@ -60,6 +70,28 @@
 
     public boolean isAwsMode() {
         return this.awsMode;
+    }
+
+    /**
+     * Custom metadata entries for this upload, in the order they were first added. Keys are
+     * trimmed and lower-cased. The map is never null and cannot be modified; derive a new object
+     * through the copying Builder to change it.
+     */
+    public Map<String, String> getMetadata() {
+        return this.metadata;
+    }
+
+    /**
+     * Looks up one metadata value. The key is matched the same way the Builder stores it, so
+     * "Source", " source " and "source" find the same entry. Returns null for an absent or blank key.
+     */
+    public String getMetadataValue(String key) {
+        String normalised = normaliseMetadataKey(key);
+        return normalised == null ? null : this.metadata.get(normalised);
+    }
+
+    public boolean hasMetadata() {
+        return !this.metadata.isEmpty();
     }
 
     /**
@@ -72,6 +104,18 @@
 
     public void setWatermark(String watermark) {
         this.watermark = watermark;
+    }
+
+    /**
+     * Trims the key and lower-cases it with a fixed locale, because metadata keys are compared
+     * without regard to case. Returns null when nothing is left.
+     */
+    private static String normaliseMetadataKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static final class Builder {
@@ -84,6 +128,7 @@
         private String businessFolder = "0";
         private String cosPath;
         private FileCommonInfo fileCommonInfo;
+        private final Map<String, String> metadata = new LinkedHashMap<>();
         private RuleConfig ruleConfig;
         private String tmpSecret;
         private String token;
@@ -93,7 +138,9 @@
 
         /**
          * Reads every field the constructor sets back through its getter, so businessFolder and
-         * apiType arrive already normalised and stay so on the next build.
+         * apiType arrive already normalised and stay so on the next build. Metadata entries are
+         * copied into this builder's own map, so adding or removing entries here leaves the
+         * original untouched.
          */
         public Builder(UploadRequestParam param) {
             this.uid = param.getUid();
@@ -111,11 +158,12 @@
             this.awsMode = param.isAwsMode();
             this.appId = param.getAppId();
             this.appKey = param.getAppKey();
+            this.metadata.putAll(param.getMetadata());
         }
 
         /**
          * Minimal form: only uid and cosPath are set; the rest keep 0, false, null, or "0" for
-         * folder and apiType until a setter changes them.
+         * folder and apiType until a setter changes them, and the metadata starts empty.
          */
         public Builder(String uid, String cosPath) {
             this.uid = uid;
@@ -198,5 +246,61 @@
             this.watermark = labelContent;
             return this;
         }
+
+        /**
+         * Adds or replaces one metadata entry. The key is trimmed and lower-cased, so "Source" and
+         * "source" name the same entry. A null value removes the entry instead of storing null.
+         *
+         * @throws IllegalArgumentException if the key is null or blank
+         */
+        public Builder putMetadata(String key, String value) {
+            String normalised = normaliseMetadataKey(key);
+            if (normalised == null) {
+                throw new IllegalArgumentException("metadata key must not be blank");
+            }
+            if (value == null) {
+                this.metadata.remove(normalised);
+            } else {
+                this.metadata.put(normalised, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies putMetadata to every entry of the given map in its iteration order. A null map
+         * changes nothing. Keys are checked before anything is stored, so a blank key leaves the
+         * builder as it was.
+         */
+        public Builder putAllMetadata(Map<String, String> entries) {
+            if (entries == null) {
+                return this;
+            }
+            for (String key : entries.keySet()) {
+                if (normaliseMetadataKey(key) == null) {
+                    throw new IllegalArgumentException("metadata key must not be blank");
+                }
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                putMetadata(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes the entry with the given key, matched as putMetadata stores it. A blank key
+         * changes nothing.
+         */
+        public Builder removeMetadata(String key) {
+            String normalised = normaliseMetadataKey(key);
+            if (normalised != null) {
+                this.metadata.remove(normalised);
+            }
+            return this;
+        }
+
+        public Builder clearMetadata() {
+            this.metadata.clear();
+            return this;
+        }
     }
 }
